The hue strip can only be driven by touch. It never takes focus, ignores the up and down keys of a D-pad or keyboard, and gives no sign of being selected. On devices or setups without a touchscreen, the hue cannot be changed at all. The strip should be focusable. Up and down should nudge the selector by a small step, and the change listener should fire just as it does for a drag. The line should look different while the strip has focus. Callers should be able to set how far one key press moves it.

Today the selector moves in only two ways. onTouchEvent maps the touch Y to a fraction of the height, clamps it to 0..1 and, when it differs from selectorPos, stores it, notifies the listener and invalidates. setSelectorPos clamps and stores silently. Nothing overrides key handling, and initPaints never makes the view focusable. A plain View is not focusable by default, so focus navigation skips the strip, and key events never reach it even if they could be handled.

The color picker maps the position to a hue as 360 times getSelectorPos, and it listens through OnSelectorPositionChangeListener. Key input therefore has to go through the listener exactly as a drag does, or the picker's preview will not follow. That means keys cannot use setSelectorPos, which is deliberately silent and stays so.

The clean way to share behaviour is to pull the "clamp, compare, store, notify, invalidate" sequence out of onTouchEvent into a private helper, moveSelector. Touch calls it with ev.getY() / height, and keys call it with selectorPos plus or minus a step. The helper returns whether the value changed. Touch ignores that return value. Keys use it to decide whether to consume the event. The touch path does exactly what it did before: same clamp, same comparison, same single notification and invalidate. The comment above it, which says the listener fires only on a change, stays true.

Consuming only on a real move matters at the ends. If selectorPos is 1 and the user presses DPAD_DOWN, the clamped value is still 1. moveSelector returns false and onKeyDown falls through to super.onKeyDown, which does not handle the arrow keys. Focus search can then move to the next view instead of the strip trapping focus forever. The alternative of always returning true for up and down is simpler, but the strip would become a dead end in a dialog.

The step size is a new field, keyStep, set to 0.01f in initPaints. In the picker that means 3.6 degrees of hue per press, so crossing the whole strip takes 100 presses with key repeat. That feels reasonable, though some callers will want coarser or finer control. A public setKeyStep lets them choose. It clamps to 0..1 like the position does. A step of 0 simply makes the keys fall through, because moveSelector sees no change. I also add getKeyStep for symmetry with getSelectorPos.

Focusability is set with setFocusable(true) in initPaints. This runs after super(context, attrs) has applied the layout attributes, so it overrides an explicit android:focusable="false" in XML. That trade-off is acceptable: a colour control should be reachable by keys. A layout that really wants otherwise can still call setFocusable(false) in code afterwards.

A focused control needs a visible cue. Otherwise a keyboard user cannot tell which view the arrows will move. onDraw already sets the selector colour on every draw. Setting the stroke width there too, 3f when isFocused() and 1.5f otherwise, keeps the unfocused look identical to today, since initPaints sets 1.5f. Because the width now depends on focus state, I override onFocusChanged to call invalidate after super. That way the thicker line appears and disappears immediately rather than on the next unrelated redraw.

Two examples. With selectorPos at 0.5 and keyStep 0.01, DPAD_DOWN today does nothing, because the view never has focus and does not handle the key. After the change it yields 0.51, the listener receives 0.51, the picker computes a hue of 183.6, and the event is consumed. With selectorPos at 0 and DPAD_UP, the clamped target is still 0. Nothing is notified, onKeyDown returns whatever super returns, and focus can move upward out of the strip.

Besides the new methods, the other places to touch are the KeyEvent import, the keyStep field, the initialisation in initPaints, the stroke width in onDraw, and the body of onTouchEvent where the inline logic becomes a call to the helper. The new methods sit after setSelectorPos. The public API only grows. setSelectorPos, getSelectorPos and the listener interface keep their signatures and behaviour, so the picker's existing calls compile and behave as before.

A test should cover several cases. DPAD_DOWN from 0.5 moves to 0.51 and notifies once. DPAD_UP at 0 and DPAD_DOWN at 1 are not consumed and do not notify. setKeyStep with a negative or oversized value clamps to 0 or 1. A touch at y = 150 on a 300 px view still reports 0.5 exactly once. It should also confirm that setSelectorPos never calls the listener.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +30,8 @@
 	private int selectorColor;
 	private Rect rect;
 	private OnSelectorPositionChangeListener listener;
+	// Fraction of the height that one press of the up or down key moves the selector.
+	private float keyStep;
 	
 	/**
 	 * Seven stops with red at both ends make six bands that wrap around the hue circle, so the top
@@ -106,6 +109,8 @@
 		rect = new Rect();
 		selectorPos = 0.5f;
 		selectorColor = 0xFF5F5F5F;
+		keyStep = 0.01f;
+		setFocusable(true);
 		
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -122,6 +127,9 @@
 		canvas.drawBitmap(bitmap, rect.left, rect.top, null);
 
         paint.setColor(selectorColor);
+        // A focused strip draws a thicker line, so keyboard users can tell which view the up and
+        // down keys will move.
+        paint.setStrokeWidth(isFocused() ? 3f : 1.5f);
         // The line sits at the fraction of the height; for example, selectorPos 0.5 on a 200 px
         // view draws it at y = 100.
         float y = selectorPos*height;
@@ -146,13 +154,7 @@
 			// Touch Y over height, clamped to 0..1, so dragging past either edge pins the
 			// selector; y = 150 on a 300 px view gives 0.5. The listener fires only when the value
 			// changes.
-			float p = Math.min(Math.max(ev.getY() / (float)height, 0), 1);
-			if (p != selectorPos) {
-				selectorPos = p;
-				if (listener != null)
-					listener.onSelectorPositionChanged(this, selectorPos);
-				invalidate();
-			}
+			moveSelector(ev.getY() / (float)height);
 			return true;
 		}
 		
@@ -179,4 +181,55 @@
 		selectorPos = Math.min(Math.max(pos, 0), 1);
 		invalidate();
 	}
+
+	public float getKeyStep() {
+		return keyStep;
+	}
+
+	/**
+	 * Sets how far one press of the up or down key moves the selector, as a fraction of the
+	 * height, clamped to 0..1. The default is 0.01.
+	 */
+	public void setKeyStep(float step) {
+		keyStep = Math.min(Math.max(step, 0), 1);
+	}
+
+	/**
+	 * Clamps pos to 0..1 and, only if that changes selectorPos, stores it, notifies the listener
+	 * and redraws. Returns whether the selector moved.
+	 */
+	private boolean moveSelector(float pos) {
+		float p = Math.min(Math.max(pos, 0), 1);
+		if (p == selectorPos)
+			return false;
+		selectorPos = p;
+		if (listener != null)
+			listener.onSelectorPositionChanged(this, selectorPos);
+		invalidate();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A key is consumed only when the selector moves, so at either end it falls through and
+		// focus can leave the strip.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (moveSelector(selectorPos - keyStep))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (moveSelector(selectorPos + keyStep))
+				return true;
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The selector line width depends on focus, so redraw right away.
+		invalidate();
+	}
 }
